The welcome guide assumes every image in its list decodes, and decodes it at full size. If an image is larger than the screen, the whole bitmap is held in memory, which can run out on a small device. If an image cannot be read or decoded, the guide either crashes on first launch or shows a blank page that still has its own dot. The guide should load each image no larger than the screen needs and leave out any image it cannot load. If no image loads, it should close straight away instead of showing nothing.

Today initData opens each entry of photos as a raw resource stream and passes it straight to BitmapFactory.decodeStream. It hands whatever comes back to setImageBitmap on a fresh ImageView, adds that view to photo and adds a RadioButton to rg_welcome. The finally block closes the stream. Nothing else protects the decode. Three outcomes are possible, and only one of them is handled well.

The first problem is size. No options are passed, so the bitmap is decoded at the image's own pixel size, whatever the screen is. Take a 2160 by 3840 guide image on a 1080 by 1920 screen. At four bytes per pixel that is 33,177,600 bytes for one page, and there are three pages held at once in photo. CENTER_CROP then scales it down again on screen. A large image on a small device can throw OutOfMemoryError. The finally block closes the stream, but the error leaves initData and takes the activity down. The guide is started by SplashActivity and by ActivityMore, so on first launch this would be a crash before the user sees anything.

The second problem is a missing resource. openRawResource throws Resources.NotFoundException, and it sits outside the try, so that exception also leaves initData with nothing caught.

The third problem is undecodable data. decodeStream returns null, and setImageBitmap(null) quietly produces an empty page. Its RadioButton is still added, and if it is the last image, tapping the empty page still closes the guide. That is the least harmful case, but it still looks broken.

What I want instead is simple. Each image is decoded only as large as it needs to be to cover the screen. An image that cannot be loaded at all gets neither a page nor a dot. If nothing loads, the activity closes straight away. Those are the three places I change, plus a small follow-up in onCreate.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize. Raw streams cannot be rewound reliably, so each pass opens the resource again. I put the open, decode and close in one helper, decodeRawResource. It keeps the existing close-in-finally pattern with printStackTrace for the IOException. It also catches NotFoundException around openRawResource and returns null. The screen size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The helpers also need imports for Bitmap and Resources.

The sample size has to suit CENTER_CROP. The image is cropped to fill the screen, so shrinking it below the screen in either dimension would make the view scale it back up and blur it. So calculateInSampleSize doubles the factor only while both halved dimensions still stay at or above the screen's width and height. For the 2160 by 3840 example, 2160/2 is 1080 and 3840/2 is 1920, both at least the screen size, so the factor becomes 2. The next step gives 540, which is below 1080, so it stops there. The bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of before. A 1080 by 1920 image on the same screen fails the first check (540 < 1080) and keeps factor 1. It decodes exactly as it does now.

I looked at the simpler alternative of only wrapping the existing decodeStream call in a catch. That stops the crash, but it still allocates the full-size bitmap on every device and throws images away where they would fit easily once subsampled. Sizing first keeps most devices on the normal path. The catch becomes a real last resort, not the common outcome.

Decoding can still run out of memory even at the computed size, if the heap is already under pressure. So the second pass retries on OutOfMemoryError, doubling inSampleSize each time, until it reaches a cap. I keep that cap as MAX_SAMPLE_SIZE, set to 8. Past that the image would be too blurry to be worth showing, so it is given up with the stack trace printed, in the file's usual style. If the computed factor already exceeds the cap, a failure simply returns null without retrying. The bounds pass catches both a missing resource and an unreadable one. NotFoundException yields null before any dimensions are set, so outWidth stays 0. A failed decode sets the dimensions to -1. I treat any non-positive width or height as "cannot load" and skip the second pass.

Passing an Options object to decodeStream does not change how a normal image looks. The stream carries no density and I set no inDensity or inTargetDensity, so density scaling still does not apply. The default config is the same as with no options, and inSampleSize 1 is the full image. So the comment about density scaling stays true, and I move it to the helper.

In initData, the bitmap is now decoded before the ImageView is created. A null bitmap means the loop continues without adding a view or a button. That keeps the invariant that onPageScrolled relies on: the RadioButton index in rg_welcome equals the page position. The first-dot code reads rg_welcome and the last-image code reads photo, not photos, so after skipping they still refer to the first and last images actually shown. VpAdapter.getCount reads photo too, so the pager shows only the loaded pages. The isLast logic compares against photo.size() - 1, which still means the last shown page.

If every image fails, photo is empty. The existing code would then throw on rg_welcome.getChildAt(0), which returns null, before it reaches photo.get(-1). So before setAdapter I check for an empty photo, call closePage and return. There is nothing to show, and no last page from which the user could close the guide. onDestroy loops over photo, which is an empty list in that case, so it needs no change.

Closing from initData has one side effect. initData is probably called from within SubBaseActivity's onCreate, which would mean super.onCreate returns with the activity already finishing. Then openPage would call overridePendingTransition with the slide-in animation and replace the slide-out that closePage just set. So onCreate runs openPage only when isFinishing() is false. If initData runs later than I expect, isFinishing() is false at that point and the opening animation behaves exactly as now.

A test should cover four things. An image larger than twice the screen in both dimensions decodes at a factor of 2 or more, with both sides at least the screen size. An image at screen size keeps factor 1. A resource id that does not exist, or that points at non-image data, gives no page and no dot, and the remaining pages and dots still match by index. With every entry unloadable, the activity finishes during creation without throwing. I also update the header comment to say that unloadable images are left out and that the guide closes when none remain.

@@ -1,16 +1,21 @@
 /*
- * Runs a three-page full-screen welcome guide with a dot indicator. initData decodes each image in
- * photos into its own ImageView, adds one RadioButton per image to rg_welcome, and hands the views
- * to VpAdapter. Swiping again once the last page is shown, or tapping the last image, calls
- * jumpMainActivity, which finishes with a slide-out animation. onDestroy releases each ImageView's
- * image through BitmapUtils.
+ * Runs a full-screen welcome guide with a dot indicator, one page per image in photos that can be
+ * loaded. initData decodes each image, subsampled so that it still covers the screen, into its own
+ * ImageView, adds one RadioButton per loaded image to rg_welcome, and hands the views to VpAdapter.
+ * An image that is missing, cannot be decoded or does not fit in memory is left out; if none
+ * remains, the guide closes at once. Swiping again once the last page is shown, or tapping the last
+ * image, calls jumpMainActivity, which finishes with a slide-out animation. onDestroy releases each
+ * ImageView's image through BitmapUtils.
  */
 package cn.weldatra.app.activity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
 	private List<ImageView> photo;
 	private int[] photos = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3 };
+	/**
+	 * Largest subsampling tried before an image that keeps running out of memory is left out.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private int type;
 
 	@Override
@@ -51,7 +60,11 @@
 		setTitleViewBackground(R.drawable.black);
 		setTitleColor(getResources().getColor(R.color.transparent));
 		setContentMargins(0);
-		openPage();
+		// initData closes the guide at once when no image could be loaded; the opening
+		// animation must not then replace the closing one.
+		if (!isFinishing()) {
+			openPage();
+		}
 	}
 
 	/**
@@ -139,22 +152,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		int padding = SizeUtils.dpToPx(5);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		for (int id : photos) {
+			Bitmap bitmap = decodeGuideImage(id, metrics.widthPixels,
+					metrics.heightPixels);
+			if (bitmap == null) {
+				// Leave the image out entirely, with no page and no dot, rather than show an
+				// empty page.
+				continue;
+			}
 			ImageView temp = new ImageView(this.getApplicationContext());
 			temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			temp.setLayoutParams(params);
-			// Decoding the raw resource stream with no options applies no density scaling. The
-			// finally block closes the stream even when decoding throws.
-			InputStream in = getResources().openRawResource(id);
-			try {
-				temp.setImageBitmap(BitmapFactory.decodeStream(in));
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			temp.setImageBitmap(bitmap);
 			photo.add(temp);
 
 			// 添加数据到RadioGroup
@@ -165,6 +175,11 @@
 			// in onPageScrolled.
 			rg_welcome.addView(rb);
 		}
+		// With no loadable image there is nothing to show and no last page to close from.
+		if (photo.isEmpty()) {
+			closePage();
+			return;
+		}
 		// setAdapter follows the loop because getCount reads photo. The first dot is then checked
 		// by hand, since the pager starts on page 0 before any scroll callback.
 		vp_welcome.setAdapter(new VpAdapter());
@@ -177,6 +192,75 @@
 				jumpMainActivity();
 			}
 		});
+	}
+
+	/**
+	 * Decodes a guide image from its raw resource, subsampled by powers of two while both sides
+	 * still cover reqWidth x reqHeight, so CENTER_CROP never has to enlarge it. Returns null when
+	 * the resource is missing, is not an image, or runs out of memory even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeGuideImage(int id, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeRawResource(id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return decodeRawResource(id, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				// Trade detail for memory and try again at half the size.
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one raw resource stream with the given options. A raw stream carries no density, so
+	 * no density scaling applies. The finally block closes the stream even when decoding throws.
+	 * Returns null for a missing resource.
+	 */
+	private Bitmap decodeRawResource(int id, BitmapFactory.Options options) {
+		InputStream in;
+		try {
+			in = getResources().openRawResource(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
